A phone record carries its preferred marker only as raw text, and a profile holds a list of such records. Today, nothing says which marker texts mean yes, or which phone to use when none is preferred, several are, or the preferred one has a blank number. Each caller has to settle that alone, and "TRUE" is easily missed.

We want one shared answer: given a list of phones, get the one to contact. Marker case and surrounding blanks must not matter, and blank numbers must never be picked. Equality and stored values stay as they are.

The record keeps `isPreferred` as a `String`, and the comment on that field already warns that "true" and "TRUE" differ when records are compared. That suits a value object, but it leaves the useful question unanswered. A profile has a `phones` list of these records, so sooner or later some code wants the single phone to contact, and at that point it has to interpret the text itself.

The cause is that the type offers the marker without any reading of it. The obvious thing for a caller to write is a plain string comparison with "true", which silently drops a record marked "TRUE" or "true " with a trailing space. Nothing fails loudly in that case; the caller just ends up with another number. The meaning of the marker belongs next to the field, so that there is one reading and not one per call site.

I considered turning the field into a boolean, or normalising its text in the constructor. Both are tempting, and both change what existing code sees: the field is public, it takes part in `equals`, and it is printed by `toString`. Normalising would make two records equal that are unequal today and would lose the text as it arrived. So the field stays exactly as it is, and the interpretation goes into `marksPreferred`, which trims the text and hands it to `Boolean.parseBoolean`. That accepts "true" in any letter case and treats everything else as no. The constructor refuses null arguments, so trimming needs no guard.

The names need some care. A boolean method starting with "is" looks like a bean property, and a serializer that works from such methods could start writing an extra value. I don't know whether any does so here, but `marksPreferred` and `hasUsableNumber` avoid the matter at no cost. The selection itself is a static method taking a list, which mappers have no reason to treat as a property.

The choice over a list has more cases than the marker alone. `choosePreferred` walks the list once, skips any record whose number is blank, returns the first remaining record that is marked preferred, and otherwise returns the first remaining record. If nothing usable is left, it returns null, and that includes an empty list. When several records are marked, list order decides, which keeps the result predictable. Skipping blank numbers before looking at the marker matters: a preferred entry with nothing to dial is worse than an ordinary one that works. I deliberately judge only blankness, because rules about digits or country formats would be guesses about the data.

Take a list with a first record whose number is "5550101" and marker "false", and a second with number "5550102" and marker "TRUE". Under the present lines the only thing on offer is the text, so a caller comparing it with "true" matches neither record and probably falls back to "5550101". With the new method, the first record becomes the fallback, the second has its marker read as yes, and the "5550102" record is returned.

Now take a first record with marker "true" but a number made of one space, and a second with number "5550102" and marker "false". A caller that trusts the marker today gets the blank number. With the new method the first record is passed over by `hasUsableNumber`, the second becomes the fallback, and the loop ends with it as the answer. If the second number were blank as well, the result would be null, which callers have to handle; the method's comment says so.

Equality still compares the marker as raw text, so records that differ only in "true" and "TRUE" remain unequal although both now count as preferred. That is intentional but could surprise a reader, so I state it on the field and again beside the comparison. A null list is rejected with the same `Intrinsics` check the class already depends on. A null element that the loop reaches would fail with a null pointer exception, which seems right to me, since such a list is broken. One thing still has to be checked against real data: whether the source ever sends a different yes, such as "Y". I treat it as not preferred, because guessing at more spellings would be worse than having one place to extend.

Tests should pin down the marker reading for "true", "TRUE", " true ", "false" and the empty string. For the selection they should cover a later preferred record beating an earlier plain one, the first of two preferred records winning, a blank preferred number being skipped, and null for both an empty list and a list with only blank numbers. One more assertion should hold that records differing only in marker case are still unequal.

@@ -1,15 +1,18 @@
 /*
  * Immutable phone record with an id, number, country code and preferred marker, all held as
- * strings. It has value-based equals, hashCode and toString over all four fields.
+ * strings. It has value-based equals, hashCode and toString over all four fields. It also reads
+ * the preferred marker and picks the phone to contact out of a list.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpsilonProfilePhoneEntity {
     /**
      * The preferred marker is text rather than a boolean, so equals compares it as a string:
-     * "true" and "TRUE" differ.
+     * "true" and "TRUE" differ. Use marksPreferred to learn what the text means; it reads both of
+     * them as yes.
      */
     public final String isPreferred;
     public final String phoneCountryCode;
@@ -31,6 +34,23 @@
         this.isPreferred = isPreferred;
     }
 
+    /**
+     * Tells whether the preferred marker means yes. Letter case and surrounding blanks are ignored,
+     * and any text other than "true" means no, the empty string included.
+     */
+    public boolean marksPreferred() {
+        // The constructor admits no null, so the text can be trimmed directly.
+        return Boolean.parseBoolean(this.isPreferred.trim());
+    }
+
+    /**
+     * Tells whether there is a number to contact at all. Only blank text is ruled out; the format
+     * of the number is not judged.
+     */
+    public boolean hasUsableNumber() {
+        return !this.phoneNumber.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -50,6 +70,8 @@
         if (!Intrinsics.areEqual(this.phoneCountryCode, other.phoneCountryCode)) {
             return false;
         }
+        // The marker is compared as raw text, so two records can differ here although
+        // marksPreferred gives the same answer for both.
         return Intrinsics.areEqual(this.isPreferred, other.isPreferred);
     }
 
@@ -77,4 +99,25 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Picks the phone to contact: the first one marked preferred, or the first one of all when none
+     * is marked. Phones with a blank number are passed over. Returns null when no phone is left.
+     */
+    public static EpsilonProfilePhoneEntity choosePreferred(List<EpsilonProfilePhoneEntity> phones) {
+        Intrinsics.checkNotNullParameter(phones, "phones");
+        EpsilonProfilePhoneEntity fallback = null;
+        for (EpsilonProfilePhoneEntity phone : phones) {
+            if (!phone.hasUsableNumber()) {
+                continue;
+            }
+            if (phone.marksPreferred()) {
+                return phone;
+            }
+            if (fallback == null) {
+                fallback = phone;
+            }
+        }
+        return fallback;
+    }
 }
